On the first cash-out screen, an amount only has to be non-empty. Someone can enter 0, or a negative figure, and the screen still sends the VA and PIN. That request carries no amount, so the mistake can only come to light on a later screen, after a pointless round trip. Tapping Proses with an amount that is not above zero should send nothing, tell the user that the amount must be more than 0, and take them back to the amount field. A refused amount must never reach the details screen. Valid amounts, with or without thousands separators, must work as before.

The Proses handler, submitCashOut, reads three inputs through InputValidator, and the only demand it makes on any of them is requireNotEmpty. If isValid agrees, the loading dialog opens and the presenter gets the VA and the PIN. The amount is not an argument of that call. The comment beside it says so outright: nominal is kept for the next screen. So nothing that answers this request can object to the amount, because nothing on the other side has seen it.

That makes this screen the natural place to catch an amount that cannot be a cash-out. The user has just typed it, the field is in front of them, and no request has gone out. Whether the details screen or the server refuses a zero later still has to be checked, but even if one does, the user has already waited for a customer lookup and left the screen where the mistake was made.

Take an amount of 0. Under the present lines the text is not empty, so with a VA and PIN filled in the form counts as valid, loadingDialog shows, and presenter.submitCashOut runs. The string 0 sits in the nominal field until showConfirmation reads it. With the new check, isPositiveAmount finds no digit from 1 to 9 in 0 and returns false, so the failure dialog says "Nominal harus lebih dari 0", the amount field takes focus, and the method returns before the loading dialog or the presenter is touched.

An amount of 50000 should notice nothing. The first character is a 5, the check returns true, the three values are stored, and the same two calls follow in the same order with the same VA and PIN. The amount is stored exactly as the validator returned it, because whatever reads it next probably expects the text in its present form.

I considered parsing the amount with Long or BigDecimal and comparing it with zero. The trouble is that the amount is a plain string here, and the field may well format it with separators. A text such as 100.000 would make Long.parseLong throw, and BigDecimal would read it as one hundred. Looking for a non-zero digit avoids deciding what a dot or comma means, and it gives the right answer for 100.000, 100,000 and 000 alike. A leading minus needs its own test, since -500 does contain a non-zero digit. The price is that odd text such as 12abc still goes through, as it does today, and so does a fraction such as 0,5. I accept that, because the aim is to stop amounts that are zero or below, not to define a number format.

I also do not want to invent a minimum or maximum. Real limits for a cash-out are probably set by the service and may change, so a figure written into this screen would be a guess. Above zero is the one rule that holds regardless.

There is a subtlety in when the fields are written. At present va, pin and nominal are assigned as the inputs are read, before any check, and the field comment warns that a second tap overwrites them while a callback is pending. If I only added a check after those assignments, a refused 0 could replace the amount belonging to a request still under way, and its callback would then read the 0. The loading dialog probably blocks such a tap, but I would rather not depend on that. Reading into locals and storing them only when the request goes out closes the gap. It also means that a tap with an empty field no longer disturbs the stored values, and the field comment has to be reworded to match.

For telling the user, the error path in showError already builds a FailureDialog and calls showMessage on it, so I reuse that look through a small shared helper. The two lines there move into the helper unchanged in effect, and the Session Invalid toast is not involved. The click arrives on the main thread, so the amount check can open the dialog directly. The wording is Indonesian, in keeping with the Proses button and the nominal field it refers to.

The empty-field check stays ahead of the amount check. An empty amount therefore still gets whatever the validator does for it and never a second message, and isPositiveAmount only sees text that has passed requireNotEmpty. DashboardActivity creates the fragment with the no-argument constructor, which this does not affect.

Tests should pin down that 0, 000 and -500 never reach the presenter and leave the stored nominal as it was, and that 50000 and 100.000 do reach it, with the text stored as entered. One more case is worth having: with the VA empty and the amount 0, the amount message must not appear, because the missing field comes first.

@@ -1,6 +1,7 @@
 /*
  * First cash-out screen. It reads the VA, PIN and amount, and sends the VA and PIN through the
- * presenter. When customer data comes back, it hands the entered and returned values to the
+ * presenter. An amount that is not above zero is refused here, before anything is sent. When
+ * customer data comes back, it hands the entered and returned values to the
  * details screen through DashboardActivity. The fields hold the last submitted inputs until that
  * callback arrives. Other callbacks end the loading state: a message only dismisses it, an error
  * shows a dialog or toast, and a receipt shows the title and closes to the cash menu.
@@ -31,6 +32,9 @@
 
 public class CashOutFragment extends Fragment implements CashOutView {
 
+    /** Shown when the entered amount is zero or negative. */
+    private static final String NOMINAL_NOT_POSITIVE = "Nominal harus lebih dari 0";
+
     FragmentBniCashOutBinding binding;
     FailureDialog errorDialog;
     SuccessDialog successDialog;
@@ -38,8 +42,9 @@
     CashOutPresenter presenter;
 
     /**
-     * Set on each Proses tap and read later in showConfirmation, when the presenter's callback
-     * arrives. A second tap before then overwrites them.
+     * Set when a Proses tap passes all checks and its request goes out, and read later in
+     * showConfirmation, when the presenter's callback arrives. A refused tap leaves them alone; a
+     * second request before the callback overwrites them.
      */
     String va;
     String pin;
@@ -84,16 +89,49 @@
         validator.reset();
         // All three fields are read before the single isValid check, so each one goes through the
         // validator on every tap.
-        this.va = validator.requireNotEmpty(binding.etNoRekening);
-        this.pin = validator.requireNotEmpty(binding.etPin);
+        String enteredVa = validator.requireNotEmpty(binding.etNoRekening);
+        String enteredPin = validator.requireNotEmpty(binding.etPin);
         // All three fields must be non-empty. Only va and pin go into this request; nominal is
         // kept for the next screen.
-        this.nominal = validator.requireNotEmpty(binding.etNominal);
-
-        if (validator.isValid()) {
-            this.loadingDialog.show();
-            presenter.submitCashOut(this.va, this.pin);
-        }
+        String enteredNominal = validator.requireNotEmpty(binding.etNominal);
+
+        if (!validator.isValid()) {
+            return;
+        }
+        // The request carries no amount, so its answer cannot point out a bad one.
+        if (!isPositiveAmount(enteredNominal)) {
+            binding.etNominal.requestFocus();
+            showFailureDialog(NOMINAL_NOT_POSITIVE);
+            return;
+        }
+
+        this.va = enteredVa;
+        this.pin = enteredPin;
+        this.nominal = enteredNominal;
+        this.loadingDialog.show();
+        presenter.submitCashOut(this.va, this.pin);
+    }
+
+    /**
+     * Looks for a non-zero digit instead of parsing the text, so that thousands separators do not
+     * matter.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount.trim().startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFailureDialog(String message) {
+        errorDialog = new FailureDialog(getActivity());
+        errorDialog.showMessage(message);
     }
 
 
@@ -165,8 +203,7 @@
                 if (errorMsg.equalsIgnoreCase("Session Invalid")){
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                 } else {
-                    errorDialog = new FailureDialog(getActivity());
-                    errorDialog.showMessage(errorMsg);
+                    showFailureDialog(errorMsg);
                 }
             }
         });
